Code that needs the child index or the instance index of every node along a full path has to ask for them one position at a time. Each request takes and frees the global lock on its own, so another thread can lengthen, shorten or redirect the path between two of them, and the caller ends up with a chain that never existed. We want a way to read all child indices, and likewise all instance indices, from head to tail as one consistent result. An empty path should give an empty result. The existing single-position calls must behave exactly as they do now.

The locking here is per call. The opening comment says so: a wrapper locks ObjectManager.globalLock, makes one native call and unlocks in finally. That is right for a single question such as the index at position 2, but it gives no cover to a caller who needs an answer for every position. Such a caller must first ask for the length and then ask once per position, and the lock is free between each of those steps.

SoPath holds one instance of this class and forwards getIndex, getIndexFromTail, getInstanceIndex and getInstanceIndexFromTail to it, passing its native handle each time. It forwards append, appendNode and push through the same object, so the calls that change a path and the calls that read it compete for the same lock. Nothing ties a series of reads together, and a change can land in any gap.

Take a path of three nodes whose child indices at positions 1 and 2 are 4 and 2, and call whatever the native side reports for the head h. A caller reads a length of 3, then h, then 4. If another thread now truncates the path to two nodes, the caller still asks for position 2, which no longer exists, and nothing on the Java side catches it: the comment on the tail variant of the instance index says that i reaches the native call unchanged. If the other thread instead replaces the last node, the caller gets h and 4 from the old path and the last value from the new one.

With getIndices the same caller gets either h, 4, 2 or h, 4, depending on which thread takes the lock first, and never a mixture. The method takes the lock once, sizes the array from getLengthImpl, fills it from getIndexImpl and only then unlocks. getInstanceIndices does the same with getInstanceIndexImpl. If every node in the example is the first instance under its parent and the native side counts from 0, positions 1 and 2 of that array are both 0.

I could leave this to callers and let them hold ObjectManager.globalLock around their own loop. That spreads the locking rule out of the class that is meant to own it, and it only works if the lock can be taken again by the thread that already holds it. It probably can, but I don't want the feature to rest on that. For the same reason the loops call the Impl natives directly and not getIndex or the base class's length wrapper, each of which would lock a second time. It also spares a lock and unlock for every position.

A new native that fills an array in one crossing would be faster for long paths, but it needs matching native code, and the calls already bound here supply everything required. Paths are usually short, so a loop over existing natives is the smaller and safer step. I also considered one method returning both kinds of index together. The two are separate questions in the present API and most callers probably want just one, so two methods with plain int arrays fit better.

The order is head first, so that element i of the array is exactly what the single-position call returns for i on the same unchanged path. That includes position 0: I pass on whatever the native call says about the head and do not skip or normalise it, because a special case would break that correspondence. A tail-first version adds nothing, since the caller can walk the array backwards. A length of 0 gives an array of length 0 and no index call at all.

If a native call throws partway, the partly filled array is dropped, the exception goes to the caller and finally frees the lock, just as with the single calls. Holding the lock for the whole loop does keep other threads waiting longer than one call would, by an amount that grows with the length of the path. That is the price of a consistent answer. The guarantee reaches as far as the lock does: code that alters a path without taking it could still interfere, and whether the native library ever does so on its own threads still has to be checked.

Three comments stop being accurate once this exists. The opening one says each static native is reached only through its one wrapper, the one on the instance natives names the base class's wrappers as the way in, and the one on the static natives speaks of wrappers alone. I correct them together with the methods, because the locking rule lives in those comments. Both methods are package-private, like their neighbours, and SoPath does not need to change until it wants to offer them.

A test should build a path of known shape and check that both arrays have the path's length and match the single-position calls element by element, and that an empty path gives empty arrays. A second test can have one thread alternate between two known shapes, switching by a single locked call, while another reads getIndices repeatedly and accepts only the two complete chains.

@@ -1,10 +1,12 @@
 /*
  * Implements the full view's path calls in native code. Its twelve overriding natives fill the
  * abstract hooks of SoPathDotInnerPath, whose wrappers take the global lock before dispatching
- * here. The eleven calls the base class lacks are private static natives. Each is reached only
+ * here. The eleven calls the base class lacks are private static natives. Each is reached
  * through the package-private wrapper below that drops the Impl suffix (or Class becomes the
  * wrapper's ending). That wrapper locks ObjectManager.globalLock, makes the call and unlocks in
- * finally, so a native exception still frees the lock.
+ * finally, so a native exception still frees the lock. Two further methods, getIndices and
+ * getInstanceIndices, make one native call per position of the path but hold the same lock
+ * throughout, so that their result describes a single state of the path.
  */
 package com.calnedor.inventor;
 
@@ -17,7 +19,9 @@
 {
     /**
      * These are instance natives because only instance methods can implement the base class's
-     * abstract hooks; the base class's locked wrappers reach them by dynamic dispatch.
+     * abstract hooks; the base class's locked wrappers reach them by dynamic dispatch. Only
+     * getLengthImpl is also called from this class, by getIndices and getInstanceIndices, which
+     * hold the lock themselves.
      */
     @Override protected native void setHeadImpl(long path, long head);
     @Override protected native long getHeadImpl(long path);
@@ -34,7 +38,9 @@
 
     /**
      * Static, and so bound to this class alone; they have no hook in the base class and are called
-     * only from the wrappers below.
+     * only from the methods below, always with the lock held. getIndexImpl and
+     * getInstanceIndexImpl each serve two of those methods: one for a single position and one for
+     * the whole path.
      */
     private static native boolean containsNodeClassImpl(long path, String className);
     private static native long getNodeClassImpl(long path, String className);
@@ -124,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the child index at every position, head first: element i is what getIndex gives for
+     * i. The length and all indices are read in one hold of the lock, so no other locked call can
+     * change the path partway. An empty path gives an empty array.
+     */
+    int[] getIndices(long path) {
+        ObjectManager.globalLock.lock();
+        try {
+            int[] indices = new int[getLengthImpl(path)];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = getIndexImpl(path, i);
+            }
+            return indices;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     int getIndexFromTail(long path, int i) {
         ObjectManager.globalLock.lock();
         try {
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Returns the instance index at every position, head first: element i is what
+     * getInstanceIndex gives for i. Like getIndices, it reads the length and all values in one
+     * hold of the lock, and an empty path gives an empty array.
+     */
+    int[] getInstanceIndices(long path) {
+        ObjectManager.globalLock.lock();
+        try {
+            int[] indices = new int[getLengthImpl(path)];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = getInstanceIndexImpl(path, i);
+            }
+            return indices;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * i reaches the native call unchanged; this wrapper adds only the locking.
      */
     int getInstanceIndexFromTail(long path, int i) {
